Business cards in the list react only to a plain tap, and the adapter gives the activity no way to learn that a card was long-pressed. A long press cannot trigger a separate action on a business, such as a context menu or a quick action. The adapter should optionally report long presses on a card, with the pressed view and the row position. Taps must behave exactly as they do now.

Today each BussViewHolder registers itself as the card's OnClickListener in its constructor. Its onClick forwards the view and getPosition() to the clickListener set through SetOnItemClickListener, and ignores the tap while that listener is null. Nothing on the card handles long presses. A long press on, say, the third card calls no adapter code while the finger is held, and once it is released the platform probably treats it like an ordinary tap at position 2. The activity therefore cannot tell a long press from a tap.

I want the long press to work the same way the tap already does. There will be a second nested interface, OnItemLongClickListener, with onItemLongClick(View, int). Its setter sits next to SetOnItemClickListener and uses the same capitalised naming, so the activity can use both in the same way. The holder also implements View.OnLongClickListener and registers itself on itemView beside the click registration, so the whole card stays the single target. I do not add a second method to OnItemClickListener. That would break the activity's existing anonymous implementation, and it would force every user of the adapter to handle long presses whether it wants to or not.

The callback returns a boolean, which is passed straight back as the result of onLongClick. This matters. If the listener returns true, the press counts as consumed and the platform should not also deliver a tap when the finger lifts. If it returns false, the normal handling goes on and the release still arrives as a tap. While no long-click listener is set, onLongClick returns false. So in the common case the only visible effect of registering the holder is that the card becomes long-clickable: a long press on the third card still ends in onItemClick(v, 2) on release, as it probably does today. With a listener that returns true, the same press produces onItemLongClick(v, 2) and no tap. Position comes from getPosition() at press time, matching onClick, so rows shifted after binding report where they are now.

Nothing in onBindViewHolder changes. The image, location and phone logic stays as is, and the constructor of the adapter keeps its signature. The activity's current calls, constructing the adapter with its list and itself and setting an OnItemClickListener, compile and behave as before. The comment above the click registration has to mention long presses, because it describes what the card responds to.

A test should pin down three things. A long press with no long-click listener returns false and leaves the tap listener untouched. A long press with a listener that returns true reports the right position and consumes the event. A listener that returns false lets the subsequent tap still reach onItemClick.

@@ -62,6 +62,16 @@
 
 	public void SetOnItemClickListener(final OnItemClickListener clickListener) {
 		this.clickListener = clickListener;
+	}
+
+	/**
+	 * Stays null until SetOnItemLongClickListener is called; a long press is then left to the
+	 * platform's default handling.
+	 */
+	private OnItemLongClickListener longClickListener;
+
+	public void SetOnItemLongClickListener(final OnItemLongClickListener longClickListener) {
+		this.longClickListener = longClickListener;
 	}
 
 	@Override
@@ -175,7 +185,7 @@
 	/**
 	 * Looks up the card's views once per inflation, so binding does not repeat findViewById.
 	 */
-	public class BussViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+	public class BussViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
 		final CardView cardView;
 		final TextView businessName;
 		final TextView businessLocation;
@@ -194,8 +204,18 @@
 			businessLocation = (TextView) itemView.findViewById(R.id.tv_buss_location);
 			backImage = (ImageView) itemView.findViewById(R.id.imageViewBack);
 			upperImage = (ImageView) itemView.findViewById(R.id.imageViewUpper);
-			// The whole card is the click target.
+			// The whole card is the target for both taps and long presses.
 			itemView.setOnClickListener(this);
+			itemView.setOnLongClickListener(this);
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Reports the press as handled only when a listener consumes it, so with no listener,
+			// or one returning false, the default handling and the later tap still happen.
+			if(longClickListener != null)
+				return longClickListener.onItemLongClick(v, getPosition());
+			return false;
 		}
 		
 		@Override
@@ -210,4 +230,8 @@
 	public interface OnItemClickListener {
 		void onItemClick(View view, int position);
 	}
+
+	public interface OnItemLongClickListener {
+		boolean onItemLongClick(View view, int position);
+	}
 }
